Patrolling troopers always rest exactly 80 game ticks after a wander before they patrol again, whether they are followers near their target or leaders that cannot path. Different trooper setups should be able to choose a shorter or longer rest without changing the default behaviour.

Today the goal blocks itself through cooldownUntil, which m_8036_ compares against m_46467_. Both places that set it add a literal 80L. The first is the follower branch, taken when the follower is within 10 of its patrol target or cannot path to it. The second is the leader branch, taken when the leader's path to tempTarget fails. The rest length is baked into the goal, so the only way to change it is to edit both literals. The comment on the follower branch also repeats the 80.

I want the rest length to be a constructor option held in one final field, used by both branches. Overloading the constructor keeps the existing three-argument form working. The StormTrooper registration passes 0.712 and 0.868 through that form, so it should still get 80 ticks and behave exactly as now. I prefer a constructor argument to a setter or a mutable field: goals are built once when the entity registers them, and speedModifier and leaderSpeedModifier are already final constructor values. A separate constant would still leave every goal with the same value, so it does not answer the need.

A negative rest would put cooldownUntil in the past, so I clamp it to zero. A value of 0 then simply means no rest. The game-time check in m_8036_ uses a strict less-than, so zero already lets the goal start again on the same tick, with no special case. The initial -1 in cooldownUntil is not affected. The follower comment has to stop naming 80 and refer to the configured rest instead. A test should pin three things: the three-argument constructor still yields cooldownUntil = time + 80 after a failed path, a custom value is used in both branches, and a negative value behaves like zero.

For example, when a follower wanders at game time 1000, it now gets cooldownUntil 1080 and m_8036_ stays false until 1080. With the new four-argument constructor and 200, the same event gives 1200. With -5 it gives 1000, so the goal may start again at once. With the three-argument constructor it still gives 1080.

@@ -20,10 +20,20 @@
     private final T mob;
     private final double speedModifier;
     private final double leaderSpeedModifier;
+    private final long idleTicks;
     private long cooldownUntil;
 
     public PatrolGoal(T mob, double speed, double leaderSpeedModifier) {
+        this(mob, speed, leaderSpeedModifier, 80L);
+    }
+
+    /**
+     * @param idleTicks how many m_46467_ units the mob rests after wandering before patrolling again;
+     *                  negative values are treated as 0.
+     */
+    public PatrolGoal(T mob, double speed, double leaderSpeedModifier, long idleTicks) {
         this.mob = mob;
+        this.idleTicks = Math.max(0L, idleTicks);
         this.speedModifier = speed;
         this.leaderSpeedModifier = leaderSpeedModifier;
         // -1 keeps the first m_8036_ check from being blocked by a cooldown.
@@ -59,11 +69,11 @@
             BlockPos tempTarget = new BlockPos(step);
             tempTarget = this.mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tempTarget);
             // A follower within 10 of its target, or one that cannot path to it, wanders and then
-            // waits 80 m_46467_ units.
+            // waits idleTicks m_46467_ units.
             if (!leader) {
                 if (this.mob.getPatrolTarget().m_123314_(this.mob.m_20097_(), 10.0) || !pathnavigation.m_26519_(this.mob.getPatrolTarget().m_123341_(), this.mob.getPatrolTarget().m_123342_(), this.mob.getPatrolTarget().m_123343_(), 1.6)) {
                     this.moveRandomly();
-                    this.cooldownUntil = this.mob.f_19853_.m_46467_() + 80L;
+                    this.cooldownUntil = this.mob.f_19853_.m_46467_() + this.idleTicks;
                 }
             } else {
                 List<StormTrooper> companions = this.findPatrolCompanions();
@@ -76,7 +86,7 @@
                         if(this.mob.getPatrolTarget() != null){
                             if (!pathnavigation.m_26519_(tempTarget.m_123341_(), tempTarget.m_123342_(), tempTarget.m_123343_(), 1.0)) {
                                 this.moveRandomly();
-                                this.cooldownUntil = this.mob.f_19853_.m_46467_() + 80L;
+                                this.cooldownUntil = this.mob.f_19853_.m_46467_() + this.idleTicks;
                             }
                             // tempTarget is reassigned above, so the lambda needs this
                             // effectively-final copy. Companions get the waypoint even when the
